On the panel item view, the sub text row is shown or hidden based on whether the title text is present, not on the sub text. An item with a title but no sub text therefore shows an empty sub text row and takes the layout meant for two lines. An item with sub text but an empty title hides the sub text it was given. The row, the title size and the icon height should follow whether there is sub text. The icon height change should also take effect reliably when a recycled view is rebound.

Both setText and setSubText store the value in the data binding and then call updateTextSize. That method decides everything from one check. It reads iconTextBinding.getText(), the title, and shows subTextView only when the title is non-null and non-empty. The comment above the check says so outright: the sub text value itself is not checked. The visibility then drives the rest. When subTextView is VISIBLE, the title gets text_size30 and the icon container gets details_poster_width. Otherwise they get text_size20 and details_poster_width_l.

This is the wrong input for the decision. The header comment says the sub text is shown only when there is text, and the row being toggled is the sub text row. Whether that row has anything to show depends on the sub text. Take an item with title "Settings" and a null sub text. Today the row becomes VISIBLE with nothing in it, the title drops to text_size30 and the icon uses details_poster_width. With the fix, the row is GONE and the title and icon use text_size20 and details_poster_width_l, the layout for an item without a second line. Now take an empty title with sub text "On". Today the row is GONE and "On" never appears. With the fix, it is VISIBLE.

I read the sub text from the binding variable through getSubText(), the getter that goes with the setSubText the file already calls. I do not read it from subTextView. The view's text is only refreshed when the pending bindings run, so right after setSubText the view can still hold the old value. The binding variable is the value just set. getText is read this way already, so this matches. I keep the CharSequence local and the null-or-empty test exactly as it is and only change which getter feeds it. A sub text of a single space still counts as present, just as a title of a single space does today. I don't want to bring in trimming rules that the rest of the view doesn't use.

The second weakness is in how the icon height is applied. Each branch fetches iconContainer.getLayoutParams(), writes lp.height and stops. Writing a field on the params object does not request a layout. The new height only shows up when some other change happens to cause a layout pass. Here that is probably the title's setTextSize, which requests a layout when the size actually changes, and the two happen to flip together. That is a coincidence, not a guarantee. ItemCardPresenter creates one IconTextView per view holder and binds data into it again and again, so the view is reused across items. The height should be applied in a way that stands on its own.

So I write the params back with setLayoutParams, which requests the layout itself. I skip that call when the height already matches, so rebinding an item of the same shape does not cost an extra layout pass. The existing rule that a container without layout params keeps its height stays: the helper returns early when lp is null. It only looks null-safe in that one spot, as it does today.

I considered keeping the two branches and adding setLayoutParams to each. But the branches differ only in which two dimension resources they pick. Two copies of the fetch, null check and write-back would be one more place for them to drift apart, as the duplicated lines already invite. Instead the method picks the title size resource and the icon height resource with the show flag. It then applies the text size once and hands the height resource to a small private helper. The helper takes a @DimenRes int and resolves it with getDimensionPixelSize, as the branches do now. That needs the DimenRes import next to the AnyRes one already used.

The text size path keeps COMPLEX_UNIT_PX with getDimension, and I keep the comment explaining why: getDimension already returns pixels, and the default sp unit would scale them again. The resource pairs are unchanged. With sub text shown it is text_size30 and details_poster_width, and without it text_size20 and details_poster_width_l. Only the condition that picks a pair changes. I also stop reading the visibility back from subTextView to choose the pair. The show flag is the same fact and doesn't need a round trip through the view.

The repeated "binding == null ? null : binding" reassignments do nothing useful. The method body is being reshaped anyway, so I keep one read at the top and reuse it. The helper does its own single read in the same style.

Comments have to follow. The header now says the row is shown only when there is sub text. The comment on the check now says the sub text decides and the title no longer does. The comment on setSubText, that both setters rerun the size logic, stays true. Calling setText still reruns it, which is harmless: the outcome no longer depends on the title, but the call keeps the layout consistent after any update.

Callers see one visible difference, and the task asks for it: which items show the sub text row and the larger title layout. A caller that sets a title and leaves the sub text null now gets the compact single-line look instead of an empty second row. Neither setter changes its signature, so the presenter's bind callback, which receives the IconTextView, keeps compiling and calling the same methods.

Order matters during binding. If a caller sets the sub text first and the title second, both calls see the same sub text, so the final state is the same either way. The old code could give a different intermediate state depending on which setter ran last. Setting the sub text to null after it held a value moves the view back to the compact pair, and the helper applies the new height immediately.

A test should inflate the view and cover three cases. With a title and null sub text, subTextView should be GONE and the icon container height should equal details_poster_width_l. With sub text and an empty title, the row should be VISIBLE and the title size should equal text_size30 in pixels. Then toggle the sub text on a single instance to check that the container height follows each time, and that setting the same state twice does not change anything.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.AnyRes;
+import androidx.annotation.DimenRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 
@@ -79,43 +80,44 @@
         updateTextSize();
     }
 
-    // Shows the sub text only when there is text and adapts the title size and icon height to it.
+    // Shows the sub text only when there is sub text and adapts the title size and icon height to
+    // it.
     private final void updateTextSize() {
 
         TvWidgetPanelItemTextBinding iconTextBinding = binding == null ? null : binding;
-        CharSequence sequence = iconTextBinding.getText();
-        // The sub text row depends only on the title text being non-null and non-empty; the sub
-        // text value itself is not checked.
+        // The binding variable is read rather than the view, because the view text is only
+        // refreshed when the pending bindings run.
+        CharSequence sequence = iconTextBinding.getSubText();
+        // The sub text row depends only on the sub text being non-null and non-empty; the title
+        // text does not decide whether an empty row is shown.
         boolean show = sequence != null && sequence.length() != 0;
         iconTextBinding.subTextView.setVisibility(show ? View.VISIBLE : View.GONE);
-        iconTextBinding = binding == null ? null : binding;
 
         // With the sub text shown, the title uses text_size30 and the icon uses
         // details_poster_width; otherwise they use text_size20 and details_poster_width_l.
-        if (iconTextBinding.subTextView.getVisibility() == View.VISIBLE) {
+        @DimenRes int titleSizeRes = show ? R.dimen.text_size30 : R.dimen.text_size20;
+        @DimenRes int iconHeightRes = show ? R.dimen.details_poster_width : R.dimen.details_poster_width_l;
 
-            iconTextBinding = binding == null ? null : binding;
-            // COMPLEX_UNIT_PX is used because getDimension already returns pixels, and the default
-            // sp unit would scale them a second time.
-            iconTextBinding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size30));
+        // COMPLEX_UNIT_PX is used because getDimension already returns pixels, and the default
+        // sp unit would scale them a second time.
+        iconTextBinding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(titleSizeRes));
+        applyIconHeight(iconHeightRes);
+    }
 
-            iconTextBinding = binding == null ? null : binding;
-            ViewGroup.LayoutParams lp = iconTextBinding.iconContainer.getLayoutParams();
-            // If the icon container has no layout params yet, its height is left unchanged.
-            if (lp != null) {
-                lp.height = getResources().getDimensionPixelSize(R.dimen.details_poster_width);
-            }
-
-        } else {
-
-            iconTextBinding = binding == null ? null : binding;
-            iconTextBinding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size20));
-
-            iconTextBinding = binding == null ? null : binding;
-            ViewGroup.LayoutParams lp = iconTextBinding.iconContainer.getLayoutParams();
-            if (lp != null) {
-                lp.height = getResources().getDimensionPixelSize(R.dimen.details_poster_width_l);
-            }
+    // Writes the icon container height back through setLayoutParams, so a change made after the
+    // first layout pass also requests a new layout. If the icon container has no layout params
+    // yet, or already has this height, it is left unchanged.
+    private final void applyIconHeight(@DimenRes int heightRes) {
+        TvWidgetPanelItemTextBinding iconTextBinding = binding == null ? null : binding;
+        ViewGroup.LayoutParams lp = iconTextBinding.iconContainer.getLayoutParams();
+        if (lp == null) {
+            return;
         }
+        int height = getResources().getDimensionPixelSize(heightRes);
+        if (lp.height == height) {
+            return;
+        }
+        lp.height = height;
+        iconTextBinding.iconContainer.setLayoutParams(lp);
     }
 }
